Users looking for one trip ticket in a list usually know its number, but a ticket in short form can only hand that number over exactly as it arrived. Let a ticket say whether it fits a typed search text, regardless of letter case, spaces and punctuation. Tickets without a number must still be findable by their full id. A search text with no letters or digits should fit every ticket. Nothing existing changes.

The short ticket is a holder of values: the class comment describes getters for id, number, validity period and status nameplates, and getNumber simply returns the field. Anyone who wants to narrow a list by typed text has to take that raw string and compare it alone. That is awkward in two ways. Numbers may be written with dashes, spaces or capitals that a user will not repeat, and the number can be absent: the serializer writes it as a nullable element, while the id is written as a plain string. Every screen that filters would need to remember both points, so I want the answer to live on the ticket, next to the number getter.

I fold both sides the same way before comparing: keep only letters and digits, and lower-case them. Take a ticket numbered "AB-000123" and the search text "ab 000". A plain contains on what getNumber returns today gives false, because of the case and the separator. With folding, the number becomes "ab000123", the text becomes "ab000", and the ticket matches. The text "ab 123" still does not match, since the folded number has zeros in between; I am not trying to build fuzzy search. I lower-case character by character instead of using String.toLowerCase with the default locale, so the result does not depend on the device language.

The id needs a different rule from the number. A substring match on the id is tempting, but ids are probably long machine-made strings, and a short text such as "12" would then pull in tickets for no reason a user could see. So a part of the number is enough, while the id has to match as a whole after folding. That still covers someone pasting an id, and it is the only way to reach a ticket whose number is null. For such a ticket the number check is skipped, so "12" gives false and the complete id gives true.

A text that folds to nothing, such as "" or " - ", returns true for every ticket. An empty search box should leave the list whole, and a lone dash typed on the way to a number should not blank it. The price of dropping separators is that "23" finds "12-34", because the folded number is "1234"; I accept that for a search that forgives punctuation. I do not give a null text a meaning: the caller is expected to pass a string.

The getters stay as they are, and no field is added, so what the serializer reads and writes is untouched. The class comment should mention the new ability. Tests should pin down the "AB-000123" cases, a null number with both a partial and a full id, a partial id on a numbered ticket, and the empty and punctuation-only texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip ticket in short form, read from serialized input, and offers its id, number,
- * validity period and status nameplates through the TripTicketSummaryDto getters. The five final
+ * validity period and status nameplates through the TripTicketSummaryDto getters. matchesSearch
+ * tells whether a typed text finds the ticket by part of its number or by its whole id. The five final
  * fields are set only by the deserialization constructor, which needs every field's bit in its
  * presence mask. equals, hashCode and toString each walk the same fields in declaration order. The
  * static childSerializers array gives one slot per field, with lazily built serializers for the
@@ -131,6 +132,36 @@
         return number;
     }
 
+    /**
+     * Whether a typed search text finds this ticket: by any part of its number, or by its whole id.
+     * Letter case, spaces and punctuation do not count. A text without letters or digits finds
+     * every ticket.
+     */
+    public final boolean matchesSearch(String text) {
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // number may be null; such a ticket can only be found by its id.
+        if (this.number != null && searchKey(this.number).contains(wanted)) {
+            return true;
+        }
+        // The id must match as a whole, or short texts would find tickets by chance.
+        return searchKey(this.id).equals(wanted);
+    }
+
+    // Keeps only the letters and digits, in lower case; for example, "AB-000123" gives "ab000123".
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     /** The validity period. */
     @Override
     public TicketPeriodDto getPeriod() {
